The row's stick (pin) button can only be kept out of the action area when the row lives inside a KeywordProvider context. Any other screen that shows notebooks but should not offer pinning has no way to say so. Hiding the button from outside after the fact leaves its width in the reveal margin, so an empty gap slides in. The row should accept a per-row switch that keeps the pin action out. That means no button, no width in the reveal and no pin callback. Rows that never use the switch must behave exactly as they do today.

Today the decision to offer the stick button is hard-wired into two places, updateActions and setShowEditAndDelete. Each opens with the same test, getContext() instanceof KeywordProvider. When that is true, the stick button is set to GONE and px stays at zero for it. Otherwise the code reads noteBook.getTop(), adds 34 + 52 dp for a pinned notebook or 56 dp for any other, and makes the button visible. The row itself never lets a host say "this list does not support pinning". The only lever is the type of the Context the row was built with, and a host cannot reasonably change that.

The obvious workaround is for a host to call stickView.setVisibility(GONE) after updateActions or setShowEditAndDelete. That only hides the view. The rightMargin has already been computed with the stick width included, so the container is pulled left by 56 or 86 dp too much and a blank strip appears when the row is swiped. The margin and the visibility have to be decided together, and that happens inside this class. So the option belongs here.

I want a boolean on the row, on by default, that the two methods consult next to the KeywordProvider test. To keep the two methods from drifting apart, I fold both conditions into one small query, isStickShown. It is true only when the flag is set and the context is not a KeywordProvider. Both methods then branch on !isStickShown() where they branch on the instanceof test today. The body of each branch stays as it is: the GONE branch adds nothing to px, and the other branch still computes 86 or 56 dp from getTop(). The flag gets a plain setter, setStickEnabled, and a getter, isStickEnabled. The field is public like every other field in this class.

I considered making the KeywordProvider test itself overridable, for example a protected method a subclass could replace. That forces every host to subclass a view it currently just instantiates. It also mixes two unrelated reasons for hiding the button. A per-row flag is cheaper and composes with the existing rule: a row under a KeywordProvider stays without a stick button whatever the flag says.

The setter does not re-layout the row. The row does not remember whether updateActions, setShowEditAndDelete, showRecycleActions or hideAllActions was applied last. Guessing would risk showing buttons the host did not ask for. So the new value takes effect on the next call to updateActions or setShowEditAndDelete, and I say so in the setter's comment. The adapter already calls setNoteBook and then one of the action-layout methods on every bind, so a flag set on the row before binding is honoured on the very next layout.

There is one window where the flag and the screen can disagree. A host may disable the stick after the button was already made visible and before the next layout call. To keep the pin callback from firing in that window, the stick click handler also checks stickEnabled, next to the existing deleteListener != null test. The handler reads the field at tap time, just as it already reads noteBook and deleteListener at tap time. So no rebinding is needed when the flag changes. The comment on bindClickListeners that lists which view calls which listener method gets a note that stick only calls onNoteBookLock while the button is enabled. The other five handlers are untouched.

A useful side effect concerns the noteBook field. Its comment says updateActions and setShowEditAndDelete dereference it unless the context is a KeywordProvider. With the new query, they dereference it only when isStickShown() is true, because getTop() is read only in that branch. The field comment and the "a notebook must be bound first" sentence in updateActions' comment both have to be rewritten in those terms, or they become false. A row with the stick disabled can have updateActions called before any notebook is bound, and it simply gets a margin of -1 px.

Here is an example. Take a pinned notebook, top 1, and setShowEditAndDelete(true) at density 2. Today, outside a KeywordProvider, px is 86 for the stick plus 56 + 56 and then 56 more for edit, delete and move, 254 dp in all. That is 508 px, and the rightMargin becomes -509, which matches the existing comment. With setStickEnabled(false), the stick branch adds nothing, px is 168, which is 336 px, and the margin is -337. Stick is GONE and edit, delete and move are visible, so the reveal is exactly as wide as the three buttons. I add this second figure to the method's comment next to the existing one.

A second example is updateActions on an unpinned notebook. Today px becomes 56 and the stick button is visible. With the flag off, px stays 0, every action is GONE, and the margin is -1 px. That is exactly what the method already produces under a KeywordProvider.

Nothing else in the class needs to know about the flag. hideAllActions and showRecycleActions already hide stickView unconditionally and never add its width, so the flag changes nothing there. setNoteBook(NoteBook) still sets the stick text to Unpin or Top and its layout width to 86 or 56 dp. That is harmless while the view is GONE, and it means re-enabling the flag later needs no rebind to get the right label. setNoteBook(ShareNoteBook) never touches the stick button at all.

Compatibility follows from the default of true. The adapter builds rows with new NoteBookHeJiItem(context), binds them and calls setShowEditAndDelete(true), showRecycleActions or hideAllActions. It never sets the flag, so isStickShown() reduces to the old KeywordProvider test and every margin, visibility and callback stays as it is now. No public name changes. The two methods keep their signatures. The new members are only additions.

A test should pin down the margin arithmetic in both states. With the flag on outside a KeywordProvider, a pinned notebook with setShowEditAndDelete(true) should give 254 dp, so -509 px at density 2. With the flag off, the same call should give 168 dp, so -337, with stickView GONE and edit, delete and move VISIBLE. updateActions with the flag off should yield -1 and all five action views GONE, even with no notebook bound. A tap on stickView with the flag off should not reach onNoteBookLock, while taps on the other views still reach their methods. Under a KeywordProvider, turning the flag on must not bring the button back.

@@ -47,8 +47,8 @@
 
     /**
      * Set only by setNoteBook(NoteBook). The click handlers, updateActions and
-     * setShowEditAndDelete read it, and the last two dereference it unless the context is a
-     * KeywordProvider.
+     * setShowEditAndDelete read it, and the last two dereference it only while the stick button
+     * is shown, that is outside a KeywordProvider and while setStickEnabled has not turned it off.
      */
     public NoteBook noteBook;
     public RoundedImageView iconView;
@@ -82,6 +82,13 @@
      * Receives every tap on the action views. Handlers skip the call while it is null.
      */
     public NoteListAdapter.NoteItemListener deleteListener;
+
+    /**
+     * Whether this row may offer the stick button. True by default. When false, updateActions and
+     * setShowEditAndDelete treat the row as they treat one under a KeywordProvider: the stick
+     * button stays hidden and adds nothing to the reveal width.
+     */
+    public boolean stickEnabled = true;
 
     public Context context;
     public PersonGroupDataManager manager;
@@ -188,17 +195,17 @@
     }
 
     /**
-     * Each action view calls its own listener method: stick calls onNoteBookLock, edit calls
-     * onNoteBookTop, delete calls onNoteBookDetail, move calls onNoteBookEdit, reBack calls
-     * onNoteBookDelete and the check container calls onNoteBookSelect. The handlers read noteBook
-     * and deleteListener at tap time.
+     * Each action view calls its own listener method: stick calls onNoteBookLock (only while the
+     * stick button is enabled), edit calls onNoteBookTop, delete calls onNoteBookDetail, move
+     * calls onNoteBookEdit, reBack calls onNoteBookDelete and the check container calls
+     * onNoteBookSelect. The handlers read noteBook, deleteListener and stickEnabled at tap time.
      */
     public final void bindClickListeners() {
         stickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (deleteListener != null) {
+                if (deleteListener != null && stickEnabled) {
                     deleteListener.onNoteBookLock(noteBook);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -292,15 +299,16 @@
     }
 
     /**
-     * Shows only the stick button, unless the context is a KeywordProvider; then everything is
-     * hidden and the margin is -1 px. A pinned notebook (top 1) needs 34 + 52 = 86 dp, matching
-     * the 86 dp width setNoteBook gives stickView, and any other notebook needs 56 dp. A notebook
-     * must be bound first whenever the context is not a KeywordProvider.
+     * Shows only the stick button, unless the context is a KeywordProvider or the stick button
+     * has been disabled with setStickEnabled(false); then everything is hidden and the margin is
+     * -1 px. A pinned notebook (top 1) needs 34 + 52 = 86 dp, matching the 86 dp width
+     * setNoteBook gives stickView, and any other notebook needs 56 dp. A notebook must be bound
+     * first whenever the stick button is shown.
      */
     public void updateActions() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
         int px = 0;
-        if (getContext() instanceof KeywordProvider) {
+        if (!isStickShown()) {
             stickView.setVisibility(GONE);
         } else {
 
@@ -335,6 +343,27 @@
 
     public void setDeleteItemListener(NoteListAdapter.NoteItemListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Turns the stick button on or off for this row. It is on by default. When off, updateActions
+     * and setShowEditAndDelete hide the stick button and leave its width out of the reveal, as
+     * they do under a KeywordProvider, and a tap on it no longer reaches the listener. The layout
+     * follows the new value on the next call to either of those methods.
+     */
+    public void setStickEnabled(boolean enabled) {
+        this.stickEnabled = enabled;
+    }
+
+    public boolean isStickEnabled() {
+        return stickEnabled;
+    }
+
+    /**
+     * The stick button is shown only outside a KeywordProvider and while it is enabled.
+     */
+    public boolean isStickShown() {
+        return stickEnabled && !(getContext() instanceof KeywordProvider);
     }
 
     public void setNoteBook(NoteBook noteBook) {
@@ -446,14 +475,15 @@
 
     /**
      * Builds the reveal width from the stick button (86 dp when pinned, 56 dp otherwise, none
-     * under a KeywordProvider). showDelete adds 168 dp for edit, delete and move, and reBack is
-     * always hidden. For example, pinned with showDelete gives 86 + 168 = 254 dp, which at density
-     * 2 makes a margin of -509 px.
+     * under a KeywordProvider or when the stick button is disabled). showDelete adds 168 dp for
+     * edit, delete and move, and reBack is always hidden. For example, pinned with showDelete
+     * gives 86 + 168 = 254 dp, which at density 2 makes a margin of -509 px; with the stick
+     * button disabled the same call gives 168 dp and a margin of -337 px.
      */
     public void setShowEditAndDelete(boolean showDelete) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
         int px = 0;
-        if (getContext() instanceof KeywordProvider) {
+        if (!isStickShown()) {
             stickView.setVisibility(GONE);
         } else {
             if (noteBook.getTop() == 1) {
